Callers that need to know whether a lunar day is a spring, middle or neap tide can only get the localized tide name as a string. Any screen that wants to colour, sort or branch on the tide category has to compare translated text, which breaks as soon as the language changes. The utility should also expose the tide category as a fixed, language-independent value for a given moon age count. It should use the same day ranges as today, and existing tide names must stay exactly as they are for every input, including day 31 and out-of-range values.

Today the tide lookup works entirely through strings. `getTideName` calls `getTideNameRes`, which loads the Spring, Middle and Neap strings from the context and builds a thirty-entry array, one entry per day. It then subtracts one from the moon age count and indexes into that array. The only result a caller can get is the translated name. The category itself exists only implicitly, as the position of a string in that array.

That is a real gap for a file whose whole job is classifying a moon age count. The adapters and views that use it, such as the calendar adapter and the month tide view, probably want to style tide days differently. Right now the only way to do that is to compare the returned string with `ctx.getString(R.string.Weather_MonthTide_Spring)` or similar. That works only by coincidence of both sides being translated the same way, and it forces a Context into code that may only need a category. The phase methods have the same shape but at least hand back a drawable id. The tide lookup has no such stable handle.

So the feature is a public category lookup that needs no Context. I want three int constants for Spring, Middle and Neap, plus an unknown value for counts outside the table. A new method maps a moon age count to one of them. I prefer plain int constants over an enum because the rest of the file already speaks in ints: `getMoonAgeDrawable` returns a resource int, and the callers pass `chineseDay` straight through. Ints also drop easily into a switch in an adapter.

Once the category exists, the string array becomes redundant. If I kept `getTideNameRes` next to a new classifier, the day ranges would live in two places and could drift apart. Instead `getTideName` is rebuilt on top of the classifier. It asks for the tide type and turns it into a string through a second small public method that maps a type to its localized name. Callers who already hold a type can get the name without going back to the day count. The private array builder then has no remaining purpose and goes away.

The day ranges have to be reproduced exactly from the array comments. Days 1-3 and 15-17 are Spring. Days 8-10 and 22-24 are Neap. Days 4-7, 11-14, 18-21 and 25-30 are Middle. Rather than a thirty-case switch, the classifier first rejects anything below 1 or above 30, then checks the two Spring spans, then the two Neap spans, and lets everything else fall to Middle. Because the out-of-range check comes first, the open-ended `moonAgeCount <= 3` test for Spring cannot catch zero or negative values.

The upper bound matters most. The present code uses `index >= 30` on `moonAgeCount - 1`, so 31 is rejected and gives an empty string, even though both phase methods accept 31. I keep that behaviour: 31 maps to the unknown type, and the unknown type maps to the empty string. Nothing a caller gets from `getTideName` changes for any input. The comment in the existing method already calls out that asymmetry, so I carry it over to the classifier rather than silently "fixing" it.

Two examples under both versions. For 9, the present code computes index 8, which lands on a Neap entry, and returns the Neap string. The new code passes the range check, fails both Spring tests, matches `moonAgeCount >= 8 && moonAgeCount <= 10`, and returns TIDE_TYPE_NEAP. The name method then returns the same Neap string. For 31, the present code computes index 30, meets `index >= 30`, and returns "". The new classifier meets `moonAgeCount > 30` and returns TIDE_TYPE_UNKNOWN, whose name is "" through the default branch.

One small, invisible difference is that the strings are no longer all loaded on every call. The old path called `getString` three times before even checking the index. The new path calls it at most once, and not at all for out-of-range input. No caller can observe this beyond doing less work, and it falls out of the restructuring rather than being a goal in its own right.

The name mapping follows the file's existing switch style. It declares a local string initialised to "", sets it in each case, breaks, and returns it at the end, with an empty default like the one in `getMoonAgeName`. Using the constants as case labels is fine because they are compile-time constants.

The file header comment needs mending. It currently says each method is independent and lists the outputs without a tide type. After this change the tide name is derived from the tide type, there is a new output, and the new output has its own fallback, the unknown constant. I also move the per-day description that sat on the removed private method onto the classifier, so the ranges stay documented next to the code that enforces them.

The public signatures of `getTideName`, `getMoonAgeName`, `getMoonAgeDrawable` and `isAliveWater` stay as they are. The places that call `getTideName(context, chineseDay)` keep compiling and get identical strings. `isAliveWater` keeps its own, different ranges. It is tempting to express it in terms of the tide type, but its spans (up to 7, 14 through 22, and 29 up) do not line up with Spring/Middle/Neap, and rewriting it would change results.

A test should pin the classifier at every boundary: 0 and 31 give unknown, 1, 3, 15 and 17 give Spring, 4, 7, 14, 18, 21 and 25 to 30 give Middle, and 8, 10, 22 and 24 give Neap. A second test, with a context returning recognisable strings, should confirm that `getTideName` returns the matching string for all thirty days and "" for 0, 31 and a negative value. That would show equivalence with the old array-based table.

@@ -1,10 +1,11 @@
 /*
  * Maps a moon age count, expected in 1 to 31, to a moon phase drawable, a localized phase name, a
- * localized tide name and a true/false flag. Each method is independent and switches on the same
- * number. The drawable and the phase name share one set of day ranges, while the tide lookup and
- * the flag each use their own. Out-of-range input never throws: the drawable falls back to the
- * newmoon image, the name lookups fall back to an empty string, and the flag returns true for any
- * value up to 7 or from 29 up.
+ * tide type constant, a localized tide name and a true/false flag. The tide name is derived from
+ * the tide type; the other methods are independent and each look at the same number. The drawable
+ * and the phase name share one set of day ranges, while the tide lookup and the flag each use their
+ * own. Out-of-range input never throws: the drawable falls back to the newmoon image, the tide type
+ * falls back to TIDE_TYPE_UNKNOWN, the name lookups fall back to an empty string, and the flag
+ * returns true for any value up to 7 or from 29 up.
  */
 package com.fenvirio.utils;
 
@@ -13,6 +14,11 @@
 import com.valvoro.R;
 
 public class TideTextImageUtils {
+
+    public static final int TIDE_TYPE_UNKNOWN = 0;
+    public static final int TIDE_TYPE_SPRING = 1;
+    public static final int TIDE_TYPE_MIDDLE = 2;
+    public static final int TIDE_TYPE_NEAP = 3;
 
     public static int getMoonAgeDrawable(int moonAgeCount){
         int moonAgeImg;
@@ -132,57 +138,43 @@
 
 
     public static String getTideName(Context ctx, int moonAgeCount){
-        String[] tideNames = getTideNameRes(ctx);
-        // Valid input is 1 to 30, one entry per day of getTideNameRes. Day 31 returns an empty
-        // string here, although the phase methods accept it. Example: 9 gives index 8, which is
-        // Neap.
-        int index = moonAgeCount - 1;
-        if(index < 0 || index >= 30)
-            return "";
-        return tideNames[index];
+        // The name follows getTideType, so day 31 and anything outside 1 to 30 give an empty
+        // string. Example: 9 is Neap and gives the Neap string.
+        return getTideTypeName(ctx, getTideType(moonAgeCount));
     }
 
 
-    /**
-     * The three strings are loaded and the array is rebuilt on every call. Days 1-3 and 15-17 are
-     * Spring, days 8-10 and 22-24 are Neap, and the rest are Middle.
-     */
-    private static String[] getTideNameRes(Context ctx){
-        String Weather_MonthTide_Spring = ctx.getString(R.string.Weather_MonthTide_Spring);
-        String Weather_MonthTide_Middle = ctx.getString(R.string.Weather_MonthTide_Middle);
-        String Weather_MonthTide_Neap = ctx.getString(R.string.Weather_MonthTide_Neap);
-        return new String[]{
-                Weather_MonthTide_Spring,//1
-                Weather_MonthTide_Spring,//2
-                Weather_MonthTide_Spring,//3
-                Weather_MonthTide_Middle,//4
-                Weather_MonthTide_Middle,//5
-                Weather_MonthTide_Middle,//6
-                Weather_MonthTide_Middle,//7
-                Weather_MonthTide_Neap,//8
-                Weather_MonthTide_Neap,//9
-                Weather_MonthTide_Neap,//10
-                Weather_MonthTide_Middle,//11
-                Weather_MonthTide_Middle,//12
-                Weather_MonthTide_Middle,//13
-                Weather_MonthTide_Middle,//14
-                Weather_MonthTide_Spring,//15
-                Weather_MonthTide_Spring,//16
-                Weather_MonthTide_Spring,//17
-                Weather_MonthTide_Middle,//18
-                Weather_MonthTide_Middle,//19
-                Weather_MonthTide_Middle,//20
-                Weather_MonthTide_Middle,//21
-                Weather_MonthTide_Neap,//22
-                Weather_MonthTide_Neap,//23
-                Weather_MonthTide_Neap,//24
-                Weather_MonthTide_Middle,//25
-                Weather_MonthTide_Middle,//26
-                Weather_MonthTide_Middle,//27
-                Weather_MonthTide_Middle,//28
-                Weather_MonthTide_Middle,//29
-                Weather_MonthTide_Middle,//30
-        };
+    public static int getTideType(int moonAgeCount){
+        // Days 1-3 and 15-17 are Spring, days 8-10 and 22-24 are Neap, and the rest of 1 to 30
+        // are Middle. Day 31 and anything outside 1 to 30 give TIDE_TYPE_UNKNOWN, although the
+        // phase methods accept 31. Example: 9 gives Neap and 20 gives Middle.
+        if(moonAgeCount < 1 || moonAgeCount > 30)
+            return TIDE_TYPE_UNKNOWN;
+        if(moonAgeCount <= 3 || (moonAgeCount >= 15 && moonAgeCount <= 17))
+            return TIDE_TYPE_SPRING;
+        if((moonAgeCount >= 8 && moonAgeCount <= 10) || (moonAgeCount >= 22 && moonAgeCount <= 24))
+            return TIDE_TYPE_NEAP;
+        return TIDE_TYPE_MIDDLE;
+    }
+
+
+    public static String getTideTypeName(Context ctx, int tideType){
+        String tideName = "";
+        // Only the string for the requested type is loaded. TIDE_TYPE_UNKNOWN and any other
+        // value fall to the empty default.
+        switch (tideType){
+            case TIDE_TYPE_SPRING:
+                tideName = ctx.getString(R.string.Weather_MonthTide_Spring);
+                break;
+            case TIDE_TYPE_MIDDLE:
+                tideName = ctx.getString(R.string.Weather_MonthTide_Middle);
+                break;
+            case TIDE_TYPE_NEAP:
+                tideName = ctx.getString(R.string.Weather_MonthTide_Neap);
+                break;
+            default:
+        }
+        return tideName;
     }
 
     public static boolean isAliveWater(int moonAgeCount){
